The robot card cell repeats itself when it builds its rows. The title, each detail and the response all set up a row by hand in the same way, with sizes and color codes scattered through the code. The rows also sit in a list kept between binds, so it has to be emptied each time, and the check for a missing publisher URL is written twice. Please simplify this so that each rule lives in one place and row building keeps no state between binds. Every card must look and behave exactly as it does now.

The row-building method does one small job three times. For the title, for each detail and for the response it creates a ContentInfo, gives it a label, a size and a parsed color, and adds it to the list. Only the three values differ, yet the calls are spelled out in each branch and not even in the same order: the detail branch sets the size first and the label last. Anyone comparing the branches has to read all of them to learn that they do the same thing.

The values are scattered too. Size 16 belongs to the title and 14 to both details and response, but the 14 appears twice with nothing saying that the two are meant to match. The color codes "#000000", "#666666" and "#888888" sit inside parseColor calls, so their roles as title color, default detail color and default response color have to be worked out from the surrounding conditions.

The second awkwardness is state. The items list is a field, and fillItems returns nothing: it clears the field and refills it, and showDetails then reads the field back to hand it to the adapter. The clear at the top exists only because the list outlives the bind. The RobotItemAdapter is also a field, although showDetails assigns a fresh one on every call and uses it only within that call.

The shared list has a subtle side as well. On a recycled cell the nested view still has the adapter from the previous bind while fillItems empties the list. If that adapter keeps a reference to the list it is given, which is probable but which I would have to check, its data changes underneath it without any notification. It is replaced a moment later, so I do not claim a visible fault, but a design that avoids the question is easier to trust.

The third repetition is the publisher URL test. bindData uses it to hide the link text, and onClick uses it to ignore a tap. The comments on both sides say that the two are supposed to agree, but only the comments tie them together. One private predicate, hasPublisherUrl, turns that agreement into code. It reads the content field, which bindData has already assigned by the time it asks.

For the rows I want a method that returns a list, buildItems, and a tiny factory, createItem, which takes a label, a size and a color string. buildItems then says what goes into the card and in which order, while createItem alone knows how a ContentInfo is filled. Passing the color as a string keeps parseColor in a single place, and it suits the content, because both the detail color and the response color arrive as strings that go to parseColor today.

I considered keeping the field and only adding the factory. That would remove most of the repetition, but fillItems would still be a method whose result has to be picked up from elsewhere, with a clear that must never be forgotten. A local list costs one small allocation per bind, next to the adapter and layout manager that are already created each time, so reuse buys very little here.

I also considered going further and setting the layout manager once in the constructor. I leave that alone. It would change when the fragment's context is asked for, and the nested list has its layout suppressed at the end of each call, so the sequence of calls on it deserves respect. The order stays: layout manager, rows, adapter, then suppressLayout(true). I name the local itemAdapter, so it is not confused with the adapter that the constructor receives.

The colors need care because the two rules differ. A detail color is used only when it is exactly 7 characters long, whereas the response uses any non-empty getRobotCode(). It is tempting to fold these into one fallback helper, but that would either let short detail colors through or start rejecting response colors that parse today. So each rule remains as its own conditional beside the row it serves, and only the parsing is shared.

Take a card with the title "Build", one detail with key "State", value "ok" and value color "#F00", and the response "Done" with an empty robot code. The present lines give three rows: "Build" at size 16 in "#000000", "State：ok" at 14 in "#666666" because "#F00" has 4 characters, and "Done" at 14 in "#888888". The new lines choose the same strings and pass them through createItem, so the same three rows come out in the same order.

Now change the detail color to "#FF0000" and the robot code to "red". The detail color has 7 characters, so it is parsed as it stands, and "red" is non-empty, so it goes to parseColor, which accepts that name. Both versions show red in both rows. A 7-character string that is not a color, such as "#ZZZZZZ", makes parseColor throw an IllegalArgumentException today and still does. Being more forgiving would be a separate decision, so I do not slip it in.

The size check on the details can go, because looping over an empty list adds nothing anyway; the null check has to stay. For the link text, the two if/else pairs become conditional expressions. The label is still set even when the text is hidden, and an empty page type still falls back to the same default wording, now held in a constant. On a tap, an empty URL still does nothing and a non-empty one still opens the web view with the same arguments.

Nothing outside the class should need to follow. The holder is registered by its class together with its layout, and neither the class name nor the constructor changes. showDetails keeps its public signature, and the fields that go away are private. The comments do need attention: the header describes a list field reused on every bind, and the field's own comment speaks of clearing it. Both become false, so the header is reworded, and the point about recycled cells moves to buildItems.

A test should pin down the rows rather than the helpers: label, size and color for the title, a detail with a 7-character color, a detail with a shorter one, and the response with and without a robot code. It should also bind a card with many details and then a card with only a title to the same cell, and expect a single row. For the link, an empty URL should leave the text gone and a tap without effect, while a non-empty one shows it.

@@ -2,8 +2,8 @@
  * Shows a robot card with a title, colored key/value lines and a response, drawn as rows of a
  * nested RecyclerView. It also has a tappable text that opens the publisher URL in a web view.
  * bindData sets that text's visibility and label, then showDetails rebuilds the nested list
- * through fillItems. The items list is a field reused on every bind. onClick reads the content
- * stored by the most recent bind.
+ * from the rows that buildItems returns. onClick reads the content stored by the most recent
+ * bind.
  */
 package cn.valvalio.xtsdk.im.conversation.message.holder;
 
@@ -32,6 +32,13 @@
 @CellBinding(SelfRobotMessageContent.class)
 public class SelfRobotMessageHolder extends BaseMessageCell {
 
+    private static final String DEFAULT_LINK_LABEL = "点击查看详情>";
+    private static final int TITLE_SIZE = 16;
+    private static final int TEXT_SIZE = 14;
+    private static final String TITLE_COLOR = "#000000";
+    private static final String DEFAULT_DETAIL_COLOR = "#666666";
+    private static final String DEFAULT_RESPONSE_COLOR = "#888888";
+
     public SelfRobotMessageHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         textView = itemView.findViewById(R.id.robotDetailTextView);
@@ -43,28 +50,15 @@
     private TextView textView;
     private RecyclerView detailList;
     private SelfRobotMessageContent content;
-    private RobotItemAdapter adapter;
-    /**
-     * fillItems clears this one list on each bind, so rows from a recycled cell do not pile up.
-     */
-    private List<ContentInfo> items = new ArrayList<>();
 
     @Override
     protected void bindData(MessageItem messageItem) {
         content = (SelfRobotMessageContent) messageItem.message.e;
         // With no publisher URL the link text is hidden, and onClick also returns early in that
         // case.
-        if (TextUtils.isEmpty(content.getPublisherUrl())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(hasPublisherUrl() ? View.VISIBLE : View.GONE);
         // The label is getPageType() when it is non-empty, otherwise a fixed default.
-        if (TextUtils.isEmpty(content.getPageType())) {
-            textView.setText(("点击查看详情>"));
-        } else {
-            textView.setText(content.getPageType());
-        }
+        textView.setText(TextUtils.isEmpty(content.getPageType()) ? DEFAULT_LINK_LABEL : content.getPageType());
         showDetails(content);
     }
 
@@ -73,67 +67,67 @@
      * nested list's layout and scrolling after it is filled.
      */
     public void showDetails(SelfRobotMessageContent content) {
-        adapter = new RobotItemAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
-        detailList.setLayoutManager(layoutManager);
-        fillItems(content);
-        adapter.setList(items);
-        detailList.setAdapter(adapter);
+        RobotItemAdapter itemAdapter = new RobotItemAdapter();
+        detailList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        itemAdapter.setList(buildItems(content));
+        detailList.setAdapter(itemAdapter);
         detailList.suppressLayout(true);
     }
 
     /**
-     * Rows are added in a fixed order: title, each detail, then response. setOffset is given a
-     * parsed color int and size a text size. Empty parts add no row.
+     * Rows are added in a fixed order: title, each detail, then response. Empty parts add no
+     * row. The list is new on every call, so rows from a recycled cell do not pile up.
      */
-    private void fillItems(SelfRobotMessageContent content) {
-        items.clear();
+    private List<ContentInfo> buildItems(SelfRobotMessageContent content) {
+        List<ContentInfo> items = new ArrayList<>();
         if (!TextUtils.isEmpty(content.getTitle())) {
-            ContentInfo itemInfo = new ContentInfo();
-            itemInfo.setLabel(content.getTitle());
-            itemInfo.setSize(16);
-            itemInfo.setOffset(Color.parseColor("#000000"));
-            items.add(itemInfo);
+            items.add(createItem(content.getTitle(), TITLE_SIZE, TITLE_COLOR));
         }
-        if (content.getDetails() != null && content.getDetails().size() > 0) {
+        if (content.getDetails() != null) {
             for (SelfRobotMessageContent.Details details : content.getDetails()) {
-                ContentInfo itemInfo = new ContentInfo();
-                itemInfo.setSize(14);
                 // A detail color is used only when it is exactly 7 characters long, such as
-                // "#FF0000". Otherwise the gray "#666666" is used.
-                if (!TextUtils.isEmpty(details.getValueColor()) && details.getValueColor().length() == 7) {
-                    itemInfo.setOffset(Color.parseColor(details.getValueColor()));
-                } else {
-                    itemInfo.setOffset(Color.parseColor("#666666"));
-                }
+                // "#FF0000". Otherwise the default gray is used.
+                String valueColor = details.getValueColor();
+                boolean usable = !TextUtils.isEmpty(valueColor) && valueColor.length() == 7;
+                String color = usable ? valueColor : DEFAULT_DETAIL_COLOR;
                 // Each detail row reads as key, then a full-width colon, then value.
-                itemInfo.setLabel(details.getKey() + "：" + details.getValue());
-                items.add(itemInfo);
+                items.add(createItem(details.getKey() + "：" + details.getValue(), TEXT_SIZE, color));
             }
         }
         if (!TextUtils.isEmpty(content.getResponse())) {
-            ContentInfo resultInfo = new ContentInfo();
-            resultInfo.setLabel(content.getResponse());
-            resultInfo.setSize(14);
             // A non-empty getRobotCode() is parsed as the response color. When it is empty,
-            // "#888888" is used.
-            if (TextUtils.isEmpty(content.getRobotCode())) {
-                resultInfo.setOffset(Color.parseColor("#888888"));
-            } else {
-                resultInfo.setOffset(Color.parseColor(content.getRobotCode()));
-            }
-            items.add(resultInfo);
+            // the default is used.
+            String color = TextUtils.isEmpty(content.getRobotCode()) ? DEFAULT_RESPONSE_COLOR : content.getRobotCode();
+            items.add(createItem(content.getResponse(), TEXT_SIZE, color));
         }
+        return items;
+    }
+
+    /**
+     * setOffset is given the parsed color int and setSize the text size.
+     */
+    private static ContentInfo createItem(String label, int size, String color) {
+        ContentInfo itemInfo = new ContentInfo();
+        itemInfo.setLabel(label);
+        itemInfo.setSize(size);
+        itemInfo.setOffset(Color.parseColor(color));
+        return itemInfo;
     }
 
     /**
      * An empty URL does nothing, which matches the link being hidden.
      */
     private void onClick(View view) {
-        if (TextUtils.isEmpty(content.getPublisherUrl())) {
-            return;
+        if (hasPublisherUrl()) {
+            IntentUtils.openAuthWebView(fragment.getContext(), false, "", content.getPublisherUrl());
         }
-        IntentUtils.openAuthWebView(fragment.getContext(), false, "", content.getPublisherUrl());
+    }
+
+    /**
+     * Decides both whether the link text is shown and whether a tap on it does anything.
+     */
+    private boolean hasPublisherUrl() {
+        return !TextUtils.isEmpty(content.getPublisherUrl());
     }
 
     /**
